The sign-in tests only cover the straight paths. There are one right password, one wrong password, one offline attempt and one Facebook run that ends at the app's redirect. Several failures a user can actually hit are never exercised:
- a password typed in the wrong letter case
- a user name the server does not know
- retrying in the same screen after a rejected password
- a Facebook web page that goes to an ordinary site page instead of finishing
- a web page that is closed without finishing

Each should be pinned down so that nobody ends up signed in when the attempt did not succeed.

Today every password test builds a fresh LoginActivity through signIn, types the two fields, clicks bt_login and then waits on the main looper. Success is observed as isFinishing becoming true. Failure is observed as a toast appearing, and the toast text is compared with a string resource. The Facebook tests drive the LoginButton and answer its login request with canned extras. They follow the intent to SyneraFacebookActivity, fake the page's redirect to the ldtraffic scheme, and hand the web activity's result back. What is missing is the other side of each of these flows.

On the password side, the file proves that "SomChai" is accepted for the stored "somchai". It never shows that the leniency stops at the user name. A password of "S3CRET" against the server's "s3cret" is not tested. If someone broadened the case folding, all current tests would still pass. The same gap exists for a name the fake server does not hold at all, such as "somsak" with the correct password. It should lead to the same incorrect_user_pass toast, leave the activity open and leave no saved name behind.

The retry case matters because a real user who mistypes does not reopen the screen. They correct the field and press login again in the same activity. signIn always creates a new activity, so there is no way to express this today. The form filling and click move into a separate static helper, typeAndClick, that takes an already open LoginActivity. signIn keeps its name, signature and behaviour and calls the helper after setupActivity. Its doc comment still holds, because it still returns as soon as the click is made. The retry test first waits for the incorrect_user_pass toast after "guess", then types "s3cret" into the same activity and waits for isFinishing. After that it checks the same three things the first test checks: logged in, saved name "somchai", and an empty user_password preference.

Two tests already repeat the pair "wait until a toast exists, then read the latest toast". I fold that into a waitForToast helper that calls waitFor with the same condition and returns getTextOfLatestToast. The wrong-password and no-network tests use it, and so do the new ones. The assertion is unchanged. For "guess", the present lines wait and then compare the resource text with the latest toast. The new line compares the same resource text with the value waitForToast returns, which is that same latest toast. No check is loosened. waitFor still ends in assertTrue, so a toast that never appears still fails the test.

I considered clearing the toast state between the two attempts in the retry test. The second wait is on isFinishing, not on a toast, so the stale toast cannot satisfy it, and a reset would only add noise. I also considered checking that no second toast appears on success. The success path may legitimately show a message of its own, and asserting against that would be guessing at behaviour.

On the Facebook side, the existing end-to-end test proves that "ldtraffic://login/member77/usertoken9" finishes the web activity and that the saved account carries member77 and usertoken9. Nothing checks that the web activity finishes only for that scheme. The page lives on the Drupal site, so it will probably navigate through ordinary pages such as a registration form before it redirects. If the WebViewClient finished on any URL, the user would be thrown back to LoginActivity halfway through. The new test opens the web page as the existing one does and offers shouldOverrideUrlLoading the URL server.baseUrl() plus "/user/register". It then expects the web activity not to be finishing, LoginActivity not to be finishing, and nobody to be logged in. It uses the test's own server so that the URL matches the base the page was loaded from, without adding any host.

I do not assert the boolean that shouldOverrideUrlLoading returns. Whether the client loads the page itself or lets the WebView do it is an implementation detail. What the user sees is whether the screen closes, and isFinishing captures that.

The second web-page gap is the user backing out. The framework then delivers a cancelled result to LoginActivity. The test hands LoginActivity RESULT_CANCELED with an empty Intent, rather than null, for two reasons. A blank intent is what a finished activity that never called setResult with extras most closely gives. It also keeps the test about the result code and not about a null check the activity may or may not have. The expectations are that LoginActivity stays open, is not logged in, and has empty name and longdousertoken values. That shows a half-finished Facebook run leaves nothing in the account, and complements the existing test where the Facebook dialog itself is cancelled.

Opening the web page and returning its result were written inline in the one Facebook test. With a second test opening the page, I give them small helpers: openWebPage, which builds and sets up SyneraFacebookActivity from the intent, and webViewOf, which finds R.id.web_view. A third helper, returnToLogin, carries the existing comment about handing the result back as the framework would. The existing test switches to these helpers without losing any of its assertions. The socialtoken check, the isFinishing check and all five saved-account values stay exactly as they are.

I also sharpen that test by asserting that the web activity's result code is RESULT_OK after the ldtraffic redirect. Currently the code is read and forwarded, but its value is never checked. A regression that finished the page with a cancelled result would surface only indirectly through the account checks. The new assertion pins the contract between the two activities.

The file header describes what is tested, so it gains a sentence on the failure paths: retrying a rejected password, and a web page that redirects elsewhere or is closed. The rest of it stays true. Nothing outside this test class calls these helpers, and the static signIn and facebookSignIn keep their signatures. The fake server setup is untouched. Each new test still runs against its own DrupalServer on a system-picked port, with Drupal.baseUrl pointed at it before any activity starts.

The new password tests depend on the fake server rejecting a name it does not hold and rejecting a password that differs only in case. This is probably how DrupalServer treats the single "somchai:s3cret" credential it is given, since the wrong-password test already relies on exact matching for "guess". The cancelled-web-page test depends on LoginActivity ignoring a non-OK result from SyneraFacebookActivity. It probably does, since the OK path reads the result extras to save the account. These are the behaviours the tests are meant to lock in.

@@ -4,7 +4,9 @@
  * login. It then waits on the main looper until the activity finishes or a toast appears, and
  * checks what AccountHelper and SharedPrefUtils kept. The Facebook tests answer the login button's
  * request with a canned result and follow the intent to SyneraFacebookActivity. They then simulate
- * that page's redirect and hand its result back to LoginActivity. Drupal.baseUrl is static, so
+ * that page's redirect and hand its result back to LoginActivity. The failure paths are covered
+ * as well: a rejected password can be retried in the same activity, and a web page that goes to
+ * another page of the site or is closed signs nobody in. Drupal.baseUrl is static, so
  * startDrupal has to run before any activity sends a request.
  */
 package com.symetec.android.activity;
@@ -82,15 +84,32 @@
     }
 
     /**
+     * Waits until a toast has been shown and returns its text, which is how every failed sign-in
+     * reports itself.
+     */
+    static String waitForToast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Returns as soon as the click is made, before the request completes, so callers must waitFor
      * an outcome.
      */
     static LoginActivity signIn(String username, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        typeAndClick(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Fills in the form of an activity that is already open and clicks login, as a user would
+     * after a failed attempt. Like signIn it returns before the request completes.
+     */
+    static void typeAndClick(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
-        return activity;
     }
 
     @Test
@@ -116,11 +135,41 @@
     public void wrongPasswordShowsAMessageAndSavesNothing() throws Exception {
         LoginActivity activity = signIn("somchai", "guess");
         // On failure the activity stays open, and the only visible outcome is the toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.incorrect_user_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.incorrect_user_pass), waitForToast());
         assertFalse(activity.isFinishing());
         assertFalse(AccountHelper.isLoggedIn(activity));
         assertEquals("", AccountHelper.getAccountInfoFromKey("name", activity));
+    }
+
+    @Test
+    public void passwordInAnotherLetterCaseIsRejected() throws Exception {
+        // Unlike the user name, the password has to match letter for letter.
+        LoginActivity activity = signIn("somchai", "S3CRET");
+        assertEquals(activity.getString(R.string.incorrect_user_pass), waitForToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountHelper.isLoggedIn(activity));
+    }
+
+    @Test
+    public void unknownUserNameShowsTheSameMessage() throws Exception {
+        // A name the server does not hold gets the same message as a wrong password.
+        LoginActivity activity = signIn("somsak", "s3cret");
+        assertEquals(activity.getString(R.string.incorrect_user_pass), waitForToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountHelper.isLoggedIn(activity));
+        assertEquals("", AccountHelper.getAccountInfoFromKey("name", activity));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedInTheSameActivity() throws Exception {
+        LoginActivity activity = signIn("somchai", "guess");
+        assertEquals(activity.getString(R.string.incorrect_user_pass), waitForToast());
+        // The user corrects the password in the open form instead of starting over.
+        typeAndClick(activity, "somchai", "s3cret");
+        waitFor(activity::isFinishing);
+        assertTrue(AccountHelper.isLoggedIn(activity));
+        assertEquals("somchai", AccountHelper.getAccountInfoFromKey("name", activity));
+        assertEquals("", SharedPrefUtils.load("user_password", "", activity));
     }
 
     @Test
@@ -130,8 +179,7 @@
         Context context = Robolectric.setupActivity(MapActivity.class);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity activity = signIn("somchai", "s3cret");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.network_problem), waitForToast());
         assertFalse(AccountHelper.isLoggedIn(activity));
     }
 
@@ -153,6 +201,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts SyneraFacebookActivity with the intent that LoginActivity sent it. */
+    static SyneraFacebookActivity openWebPage(Intent toWeb) {
+        return Robolectric.buildActivity(SyneraFacebookActivity.class, toWeb).setup().get();
+    }
+
+    static WebView webViewOf(SyneraFacebookActivity web) {
+        return (WebView) web.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Hands the web activity's result back to LoginActivity, as the framework would when the web
+     * activity closes.
+     */
+    static void returnToLogin(LoginActivity activity, Intent toWeb, SyneraFacebookActivity web) {
+        shadowOf(activity).receiveResult(toWeb, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
     @Test
     public void facebookSignInGoesThroughTheWebPageAndSavesTheAccount() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -164,18 +229,17 @@
         assertEquals("somchai@mail.example", toWeb.getStringExtra("email"));
         assertEquals("fbtoken", toWeb.getStringExtra("token"));
 
-        SyneraFacebookActivity web = Robolectric.buildActivity(SyneraFacebookActivity.class, toWeb).setup().get();
-        WebView webView = (WebView) web.findViewById(R.id.web_view);
+        SyneraFacebookActivity web = openWebPage(toWeb);
+        WebView webView = webViewOf(web);
         // The page is loaded with a socialtoken built as fb, user id and token joined by colons.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("socialtoken=fb:fb-1001:fbtoken"));
         // Simulates the page redirecting to the app's own scheme. Its two path segments, member77
         // and usertoken9, end up as the saved name and longdousertoken below.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ldtraffic://login/member77/usertoken9");
         assertTrue(web.isFinishing());
-
-        // Hands the web activity's result back to LoginActivity, as the framework would when the
-        // web activity closes.
-        shadowOf(activity).receiveResult(toWeb, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+
+        returnToLogin(activity, toWeb, web);
         assertTrue(activity.isFinishing());
         assertTrue(AccountHelper.isLoggedIn(activity));
         assertEquals("fb-1001", AccountHelper.getAccountInfoFromKey("uid", activity));
@@ -202,4 +266,31 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(AccountHelper.isLoggedIn(activity));
     }
+
+    @Test
+    public void redirectToAnotherPageKeepsTheWebPageOpen() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        Intent toWeb = facebookSignIn(activity, Activity.RESULT_OK, "somchai@mail.example");
+        SyneraFacebookActivity web = openWebPage(toWeb);
+        WebView webView = webViewOf(web);
+        // Only the app's own scheme ends the web step. An ordinary page of the site, such as a
+        // form the member still has to fill in, stays in the WebView.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/user/register");
+        assertFalse(web.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountHelper.isLoggedIn(activity));
+    }
+
+    @Test
+    public void closingTheWebPageSignsNobodyIn() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        Intent toWeb = facebookSignIn(activity, Activity.RESULT_OK, "somchai@mail.example");
+        // The user leaves the web page before it reaches the app's scheme, so LoginActivity gets a
+        // cancelled result without extras.
+        shadowOf(activity).receiveResult(toWeb, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountHelper.isLoggedIn(activity));
+        assertEquals("", AccountHelper.getAccountInfoFromKey("name", activity));
+        assertEquals("", AccountHelper.getAccountInfoFromKey("longdousertoken", activity));
+    }
 }
